Rows in the places list open a place only when the thumbnail itself is tapped. Tapping the place name or the photo count does nothing, which feels broken and leaves a small tap target. Any tap on those parts of a row should open that place's items.

Today getItem attaches the shared clickListener to thumbnailView only. bindView stores the tag id on thumbnailView alone, and the listener casts v.getTag() to Long before calling openTagItems. The name and the photo count are plain text views with no listener and no tag, so a tap on them has no effect. The name is the largest and most obvious part of the row, so users will likely tap it first.

The shared listener already works from whatever view was tapped: it reads the id from that view's tag. So the simplest approach is to register the same clickListener on countView and nameView, and store the same id on them in bindView. I could instead put the listener on the row root view passed to getItem. But the base ViewHolderAdapter probably keeps its holder in that view's tag, and overwriting it with a Long could break view reuse. Keeping the tag on the child views stays within what this adapter already controls. Because one listener serves all three views, no extra objects are created per row.

Rows are recycled, so the id must be written on every bind, not once in getItem. Otherwise a reused name view would open the place it showed before. I read the id into a local Long once and set it on all three views. Whether getIdValue returns a boxed or primitive long, the listener's cast still gets a Long. The comments about the thumbnail alone holding the id are now incomplete, so they are updated to match. The highlight and cover logic stay as they are.

For example, take a row bound to a tag with id 42. Today a tap on the name leaves the screen unchanged, and only a tap on the thumbnail calls openTagItems(42). Afterwards, tapping the thumbnail, the name or the count each calls openTagItems(42). If that view is later rebound to a tag with id 7, all three open 7. A test should bind a row, rebind it to another tag, and check that clicking nameView and countView passes the latest id to the fragment.

@@ -34,9 +34,12 @@
         item.thumbnailView = view.findViewById(R.id.discover_places_thumbnail);
         item.countView = view.findViewById(R.id.discover_places_photo_count);
         item.nameView = view.findViewById(R.id.discover_places_name);
-        // One listener is shared by all rows; the row's tag id is stored on the thumbnail in
-        // bindView and read back on click.
+        // One listener is shared by all rows and by every tappable view of a row: the thumbnail,
+        // the photo count and the name. The row's tag id is stored on each of them in bindView
+        // and read back on click, so a tap on the text opens the same place as the thumbnail.
         item.thumbnailView.setOnClickListener(clickListener);
+        item.countView.setOnClickListener(clickListener);
+        item.nameView.setOnClickListener(clickListener);
         return item;
     }
 
@@ -49,8 +52,12 @@
         final SpannableString normalizedName = StyleTextBuilder.build(tag.getNormalizedNameValue(), highlight, TagTextStyle.PLACES_LIST_DEFAULT, TagTextStyle.PLACES_LIST_BASE, TagTextStyle.PLACES_LIST_HIGHLIGHT);
 
         item.nameView.setText(normalizedName);
-        // The click listener reads this value back as a Long.
-        item.thumbnailView.setTag(tag.getIdValue());
+        // The click listener reads this value back as a Long, whichever view was tapped.
+        // It is set on every bind because rows are reused for other tags.
+        final Long tagId = tag.getIdValue();
+        item.thumbnailView.setTag(tagId);
+        item.countView.setTag(tagId);
+        item.nameView.setTag(tagId);
         // The cover source is set when the tag has a medium cover and cleared otherwise.
         if (tag.hasMediumCover()) {
             item.thumbnailView.setItem(new TagCoverSource(tag.getIdValue()));
